The five clock-order checks (checkClockOrderB, checkClockOrderK, checkClockOrderLowerC, checkClockOrderLowerE and checkClockOrderLowerX) take a baseline reading and then read the clock again for each comparison. The "earlier" test and the "equal" test therefore look at two different instants. The printed verdict can contradict what the clock actually did. For example, a reading equal to the baseline can still end in "moving forward".

Each check should compare the baseline with one later reading only. The five copies should share that logic. It should also be possible to check the three outcomes with fixed values instead of relying on the live clock.

Each of the five clock-order methods has the same shape. It stores System.currentTimeMillis() in a local (t, startTime or currTime), then runs an if / else if / else chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If not, the second condition takes another fresh reading and asks whether it equals the baseline. The else branch prints the "moving forward" message. The comment in checkClockOrderB even says so: the two comparisons each take a fresh reading and compare two different later instants with the baseline.

That is the cause of the problem. The three messages are meant to classify one question: where does "now" sit relative to the baseline? The code instead asks two questions about two different "nows". With millisecond resolution this matters often. Two calls in a row usually land in the same millisecond, but the chain only needs a tick boundary to fall between the second and third reading to give a mixed answer.

Here is a concrete case. Suppose the baseline is 1000, the reading used for the "less than" test is 1000, and the reading used for the "equal" test is 1001. The first test fails and the second fails, so the method prints "Ok, time still moving forward". Yet the first later reading showed that time had stood still.

The reverse case is worse. Suppose the baseline is 1000, the first later reading is 1000, and the clock is then adjusted back so the next reading is 999. Neither test matches, and the method reports forward motion exactly when the clock stepped backwards. With one later reading, 1000 against 1000 prints "Time stood still!" and 999 against 1000 prints "Time travelling, woo hoo!". Both match what the reading shows.

A second weakness is duplication. The same chain with the same three message texts is written out five times. The copies differ only in the local's name and, for checkClockOrderB, in indentation. Any fix to the reading logic would have to be repeated five times and kept in step by hand. The logic is also impossible to test in its current form. It reads the live clock, so a test can only observe whichever branch the machine happens to produce. The "time travelling" branch is practically unreachable in a test run.

The smallest fix would be to add a second local in each method, read the clock once, and compare that local in both conditions. That would remove the contradiction, but it would still leave five copies and still give tests no way to drive the three branches.

I prefer to split the work in two. A package-private static describeClockOrder(long startTime, long laterTime) does the pure comparison and returns the message text. A private static reportClockOrder(long startTime) takes the single later reading and prints what describeClockOrder returns. Each public method keeps its current signature and its own baseline line, and delegates the rest with reportClockOrder(t), reportClockOrder(startTime) or reportClockOrder(currTime).

I also considered letting callers inject a clock, for example by passing in the later reading or a supplier of readings. That would mean changing or overloading the public no-argument methods, and nothing in the file asks for that. Keeping the pure comparison separate from the reading gives tests the same control without touching the public surface.

The public methods keep their names, void return types, no-argument signatures and instance nature. Callers that invoke them as statements compile and link as before. The three message strings are copied exactly, including the space before each closing parenthesis being dropped only in formatting, not in the text. The output is still one println per call. What a caller can notice is that the verdict is now consistent with a single later reading, so the mixed outcomes above no longer happen.

Nothing else in the file depends on these methods. The printHello methods, the throwWrapped methods, the createDate methods and the spin loops are untouched. Elsewhere in the program, ProbeClassesTest calls printHelloUpperA with an empty array, and that path is unaffected.

The comparison has one subtlety. describeClockOrder must compare with < and ==, not subtract. Subtracting two longs could overflow for extreme inputs such as Long.MIN_VALUE against a positive baseline. Direct comparison has no such edge. The branch order also stays the same as today: "less than" first, then "equal", then everything else. As a result the method is total and returns exactly one of the three strings for any pair of longs.

Several comments have to be mended. The comment in checkClockOrderB describing two fresh readings becomes false, so it should say that one later reading is compared with the baseline. The note about the clock stepping backwards moves to reportClockOrder, where the reading now happens. In checkClockOrderLowerC, the comment says the three readings and the branch order match checkClockOrderB. It should now say only that the variable name differs and that the baseline is handled the same way. The class Javadoc calls every method self-contained, which stops being accurate once five methods share a helper. I will reword it to keep the instance-state claim and mention the shared comparison. The comment in checkClockOrderLowerX, that currTime holds only the baseline and is never printed or returned, is still true and stays.

A test should pin describeClockOrder with fixed values. The pair (1000, 999) should give "Time travelling, woo hoo!". The pair (1000, 1000) should give "Time stood still!". The pair (1000, 1001) should give "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should confirm there is no overflow.

For the public methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The test cannot assert which one, because the clock is live. Since describeClockOrder is package-private and static, a test in the same package can call it without an instance.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained: none reads or writes instance state, so the instance
- * methods behave the same on any instance.
+ * No method here reads or writes instance state, so the instance methods behave the same on any
+ * instance. The clock-order checks share one static comparison, which takes the baseline and a
+ * single later reading.
  */
 public class ProbeSuiteOne {
     /**
@@ -58,24 +59,11 @@
     // Check clock order for time travel checks
      public void checkClockOrderB()
      {
-         // The first reading is the baseline. The two comparisons below each take a fresh reading,
-         // so they compare two different later instants with it.
+         // The first reading is the baseline. Exactly one later reading is taken and compared
+         // with it, so all three outcomes rest on the same pair of instants.
          long t = System.currentTimeMillis();
 
-         // Millisecond wall-clock time can step backwards when the system clock is adjusted, and
-         // that is the only way this branch runs.
-         if( System.currentTimeMillis() < t )
-         {
-            System.out.println("Time travelling, woo hoo!" );
-         }
-         else if( System.currentTimeMillis() == t )
-         {
-             System.out.println("Time stood still!" );
-         }
-         else
-         {
-             System.out.println("Ok, time still moving forward" );
-         }
+         reportClockOrder( t );
      }
      // Throw and catch an exception immediately and rethrow it wrapped in a runtime exception
     public void throwWrappedC()
@@ -132,18 +120,7 @@
     {
         long t = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < t )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClockOrder( t );
     }
     // Create a date object and return it
     public Date createDateL()
@@ -170,40 +147,18 @@
     // Check clock order for time travel checks
     public void checkClockOrderLowerC()
     {
-        // Only the variable name differs from checkClockOrderB. The three readings and the branch
-        // order are the same.
+        // Only the variable name differs from checkClockOrderB. The baseline and the single later
+        // reading are handled the same way.
         long startTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClockOrder( startTime );
     }
     // Check clock order for time travel checks
     public void checkClockOrderLowerE()
     {
         long startTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClockOrder( startTime );
     }
     // Throw and catch an exception immediately and rethrow it wrapped in a runtime exception
     public void throwWrappedLowerF()
@@ -291,18 +246,7 @@
         // currTime holds only the baseline reading, and nothing here prints or returns it.
         long currTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < currTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == currTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClockOrder( currTime );
     }
     // Throw and catch an exception immediately and rethrow it wrapped in a runtime exception
     public void throwWrappedLowerY()
@@ -366,4 +310,33 @@
 
         }
     }
+    // Classify a later clock reading against a baseline reading
+    static String describeClockOrder( long startTime, long laterTime )
+    {
+        // One pair of readings decides the outcome, so exactly one of the three messages applies
+        // and each branch can be checked with fixed values. Direct comparison avoids any overflow
+        // that subtracting the two readings could cause.
+        if( laterTime < startTime )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if( laterTime == startTime )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    // Take one later reading, compare it with the baseline and print the outcome
+    private static void reportClockOrder( long startTime )
+    {
+        // The later reading is taken once and used for both comparisons. Millisecond wall-clock
+        // time can still step backwards when the system clock is adjusted, and that is the only
+        // way the first message appears.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println( describeClockOrder( startTime, laterTime ) );
+    }
 }
